The password screen's keyboard handling misbehaves. Once the root has been scrolled to lift the next button above the soft keyboard, the next layout pass measures the button at its lifted position, decides less scrolling is needed and snaps the layout back, so the button can flicker between hidden and visible. When the button already sits well above the keyboard, the layout is scrolled to a negative offset and the form drops down the screen. The jump is abrupt, and the layout watcher stays attached after the screen closes. The button should stay reliably above the keyboard, move smoothly, and stop being watched when the screen goes away.

Today onCreate calls addLayoutListener(mMain, mBtNext), which attaches an anonymous OnGlobalLayoutListener to the root's view tree observer. On every global layout pass it takes the visible window frame into r, treats screenHeight minus r.bottom as the keyboard height, and, if that is more than a quarter of the screen, reads the button's position with getLocationInWindow and calls rootLayout.scrollTo(0, srcollHeight + chailv), where srcollHeight is the button's bottom minus r.bottom and chailv is 20. Otherwise it scrolls back to 0.

The first flaw is that getLocationInWindow already reflects the root's current scroll, because the button is a descendant of the scrolled layout. Take the example the code's own comment uses: screen 1920, r.bottom 1200, button top 1100, height 150. The first pass scrolls by 70. The button now reports a top of 1030. On the next layout pass, which typing into the password field or any other relayout can cause, the sum becomes 1030 + 150 - 1200 = -20, plus 20 gives 0, so the root scrolls back to 0 and the button disappears behind the keyboard again. The pass after that finds 1100 once more and scrolls to 70. The position depends on the previous scroll rather than on the keyboard, so it keeps flipping.

The second flaw is that the result is never clamped. If the button's top is at 600 with the same frame, the sum is 600 + 150 - 1200 = -450, plus 20 is -430, and scrollTo(0, -430) pushes the whole form 430 pixels down while the keyboard is open. Nothing needs lifting in that case, so the right answer is simply no scroll.

The fix for both is to work out where the button would sit if the root were not scrolled. Adding rootLayout.getScrollY() back to the measured top does that, because the parent's scroll offset is exactly what getLocationInWindow subtracts. The wanted scroll then becomes that unscrolled bottom plus the margin minus r.bottom, floored at 0 with Math.max. For the first example this gives 1100 + 150 + 20 - 1200 = 70 on the first pass, and 1030 + 70 + 150 + 20 - 1200 = 70 on the following pass, so the value stays put. For the second example it gives 0 instead of -430. When the keyboard is judged closed, the wanted value is 0, as before.

I keep the quarter-of-the-screen threshold and the 20 pixel margin exactly as they are. The margin moves from a local called chailv into a named constant, but its value is unchanged. I do not change how the keyboard height is derived either, since that part is not what causes the jumping.

For the motion I compute a target and only act when it differs from where the root already is, or from where an animation is already heading. Calling scrollTo on every pass even with the same value was harmless but wasteful. With an animation it matters more, because restarting an animator on each layout pass would stall it. A new private helper, scrollRootTo, cancels a running animator only if its target is different, returns early if the root already has the wanted scrollY, and otherwise starts an ObjectAnimator on the root's "scrollY" property from the current offset to the target. View has had setScrollY for a long time, and ObjectAnimator comes from the platform, so the only new imports are ObjectAnimator and Build.

The addition of getScrollY keeps the calculation correct while an animation is half way. If the root is at 35 on its way to 70, the button reports 1065, and 1065 + 35 + 150 + 20 - 1200 is still 70. That equals the stored target of the running animator, so it is left alone. Without the unscrolled correction, a smooth scroll would make the flicker worse, because every intermediate frame would produce a different target.

Another fix would be to scroll a ScrollView or rely on adjustResize in the manifest. Both would reach outside this file and change how the shared register layout behaves on other screens. The same goes for moving the logic into BaseActivity. The problem here is only the arithmetic and the life of the listener, so I keep the existing public addLayoutListener(View, View) signature and the single call in onCreate.

The listener currently lives for as long as the view tree does and is never detached. With an animator now attached to the root, I also want it cancelled when the screen goes away, so that no animation frames try to set scrollY on a dead layout. I keep the listener and the root in fields, and a private removeLayoutListener cancels the animator and removes the listener from the observer if the observer is still alive. On Jelly Bean and later it uses removeOnGlobalLayoutListener, and before that the older removeGlobalOnLayoutListener, with the deprecation warning suppressed on that method.

A new onDestroy override calls that cleanup before super.onDestroy(). addLayoutListener also calls it first, so calling the public method twice replaces the earlier listener instead of stacking two listeners that fight over the same scroll offset. I also update the comment in onCreate, which currently says the listener is registered once and fires on every global layout pass. It still fires on every pass, but it is now removed in onDestroy, and the comment should say so.

The input checks, the type handling in toNext, the two requests and the handling of replies are untouched. Nothing a caller passes through the intent changes meaning. The ActivityJumpUtils intent and the generated view binding keep working, because the bound fields and the class name stay as they are.

There are some edge cases. If the button is taller than the visible area, the target can exceed what looks sensible, but the old code had the same property, and the floor at 0 is the only clamp the task calls for. If the keyboard closes mid-animation, the next pass asks for 0. The running animator is heading elsewhere, so it is cancelled and a new one starts from the intermediate offset. If onDestroy runs while an animation is in progress, the animator is cancelled before the observer is touched.

A test should pin down the numbers above, with a Robolectric-style check or a small extraction of the arithmetic. Frame bottom 1200, screen 1920, a button at 1100 with height 150 and scrollY 0 must give 70, and the same button measured at 1030 with scrollY 70 must also give 70. A button at 600 must give 0. A frame bottom of 1800, where the gap of 120 is below 480, must give 0. A second check should confirm that no global layout listener remains on mMain's observer after the activity is destroyed.

The result is a target scroll that is a function of the keyboard and the layout alone, reached smoothly, never negative, and cleaned up with the screen.

@@ -7,8 +7,10 @@
  */
 package com.aldeno.ihd.activity.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,14 +72,44 @@
      */
     private int type;
 
+    /**
+     * Gap in pixels kept between the bottom of the button and the top of the keyboard.
+     */
+    private static final int KEYBOARD_MARGIN = 20;
+
+    /**
+     * Duration in milliseconds of the animated scroll of the root layout.
+     */
+    private static final long SCROLL_DURATION = 200;
+
+    /**
+     * Listener currently attached by addLayoutListener; removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+
+    /**
+     * Root layout the listener is attached to and that gets scrolled.
+     */
+    private View mKeyboardRoot;
+
+    /**
+     * Running scroll animation of the root layout, if any.
+     */
+    private ObjectAnimator mScrollAnimator;
+
+    /**
+     * Scroll position the running animation is heading for.
+     */
+    private int mScrollTarget;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag already holds when the inherited onCreate
         // runs.
         statusBarViewDisabled = true;
         super.onCreate(savedInstanceState);
-        // Needs mMain and mBtNext to hold their views already; the listener is registered once and
-        // fires on every global layout pass.
+        // Needs mMain and mBtNext to hold their views already; the listener fires on every global
+        // layout pass and is removed again in onDestroy.
         addLayoutListener(mMain, mBtNext);
 
     }
@@ -189,37 +221,91 @@
      * @param targetView 需要保持可见的视图
      */
     public void addLayoutListener(final View rootLayout, final View targetView) {
-        rootLayout.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        // r gets the part of the window that is still visible, so its bottom edge
-                        // is where the keyboard begins.
-                        rootLayout.getWindowVisibleDisplayFrame(r);
-                        //获取屏幕的高度
-                        int screenHeight = rootLayout.getRootView().getHeight();
-                        int keyboardHeight = screenHeight - r.bottom;
-                        // More than a quarter of the screen hidden counts as an open keyboard; a
-                        // smaller gap, such as a navigation bar, does not.
-                        if (keyboardHeight > screenHeight / 4) {
-                            // 软键盘弹起，布局上移
-                            int[] location = new int[2];
-                            targetView.getLocationInWindow(location);
-                            // Example: screen 1920 high and r.bottom 1200 give keyboardHeight 720,
-                            // which is more than 480. A button top at 1100 with height 150 ends at
-                            // 1250, so 1250 - 1200 = 50, and with the 20 pixel margin the root
-                            // scrolls by 70.
-                            int srcollHeight = (location[1] + targetView.getHeight())
-                                    - r.bottom;
-                            int chailv = 20;
-                            rootLayout.scrollTo(0, srcollHeight + chailv);
-                        } else {
-                            // 软键盘收起，布局复原
-                            rootLayout.scrollTo(0, 0);
-                        }
-                    }
-                });
+        // A second call replaces the earlier listener instead of stacking another one.
+        removeLayoutListener();
+        mKeyboardRoot = rootLayout;
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                // r gets the part of the window that is still visible, so its bottom edge
+                // is where the keyboard begins.
+                rootLayout.getWindowVisibleDisplayFrame(r);
+                //获取屏幕的高度
+                int screenHeight = rootLayout.getRootView().getHeight();
+                int keyboardHeight = screenHeight - r.bottom;
+                // 软键盘收起时布局复原
+                int wantedScroll = 0;
+                // More than a quarter of the screen hidden counts as an open keyboard; a
+                // smaller gap, such as a navigation bar, does not.
+                if (keyboardHeight > screenHeight / 4) {
+                    // 软键盘弹起，布局上移
+                    int[] location = new int[2];
+                    targetView.getLocationInWindow(location);
+                    // The measured position already includes the root's current scroll, so it
+                    // is added back; otherwise the next pass sees the button as lifted and
+                    // scrolls back down.
+                    int unscrolledBottom = location[1] + rootLayout.getScrollY()
+                            + targetView.getHeight();
+                    // Example: screen 1920 high and r.bottom 1200 give keyboardHeight 720,
+                    // which is more than 480. A button top at 1100 with height 150 ends at
+                    // 1250, so 1250 - 1200 = 50, and with the 20 pixel margin the root
+                    // scrolls by 70. Once scrolled, the button reports 1030, and 1030 + 70
+                    // still gives 70. A button already above the keyboard gives 0.
+                    wantedScroll = Math.max(0, unscrolledBottom + KEYBOARD_MARGIN - r.bottom);
+                }
+                scrollRootTo(rootLayout, wantedScroll);
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * 平滑滚动根布局到指定位置
+     *
+     * @param rootLayout     需要滚动的根布局
+     * @param targetScrollY 目标滚动位置
+     */
+    private void scrollRootTo(View rootLayout, int targetScrollY) {
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            if (mScrollTarget == targetScrollY) {
+                // Already heading there; let the running animation finish.
+                return;
+            }
+            mScrollAnimator.cancel();
+        }
+        int currentScrollY = rootLayout.getScrollY();
+        if (currentScrollY == targetScrollY) {
+            return;
+        }
+        mScrollTarget = targetScrollY;
+        mScrollAnimator = ObjectAnimator.ofInt(rootLayout, "scrollY", currentScrollY,
+                targetScrollY);
+        mScrollAnimator.setDuration(SCROLL_DURATION);
+        mScrollAnimator.start();
+    }
+
+    /**
+     * 移除布局监听并停止滚动动画
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        if (mKeyboardRoot != null && mKeyboardListener != null) {
+            ViewTreeObserver observer = mKeyboardRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mKeyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mKeyboardListener);
+                }
+            }
+        }
+        mKeyboardRoot = null;
+        mKeyboardListener = null;
     }
 
     @Override
@@ -250,4 +336,11 @@
         // again.
         dismissLoadDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the scroll animation and detaches the keyboard listener with the screen.
+        removeLayoutListener();
+        super.onDestroy();
+    }
 }
